On the holiday-fund tab, members from level 10 up get an enabled button labelled "已享有", but the tab gives it nothing to do when tapped. These are the members who already have the benefit, and a missing receive address is the one step that may still be open for them. Tapping the button should tell them whether their receive address is set. If it is not, they should be able to go straight to the user settings or put it off. The button's label and enabled state, the level threshold and what members below level 10 get must stay as they are.

For a level of 10 or more, the tab sets the text of `gotoClickButton` to "已享有" and sets `isEnabled` to true, and that is the whole branch. No click listener is attached there, so the button looks ready to use but the tab gives the tap no meaning. The base class or the layout could in principle attach one, but that is unlikely for a button whose label is set here, and it is worth a quick check.

The useful thing to say at that moment is already known to the fragment. `isSetup` reads the receive address flag from the arguments and falls back to false, and `VipSubContainerFragment` fills it from `viewModel.isSetupReceiveAddress()`. A member who has the benefit but no address has one step left, and the button is the most prominent place to say so. The underlined link leads to the same settings, but it does not connect the missing address with the benefit.

I considered sending the tap directly to `openUserSettings`. That suits a member without an address, but a member who has already set one would land on a settings screen with no explanation, behind a button that says the benefit is already theirs. A toast would explain the state but could not offer the next step. A dialog covers both cases, so I use the platform `AlertDialog`, which adds no dependency. The positive button in the missing-address case calls `openUserSettings`, so the route string stays in one place.

Take level 12 with `isSetup` false. Today the button reads "已享有", is enabled, and this code does nothing on a tap. With the new lines the label and state are the same, and a tap opens a dialog that says the address is not set, with "去设置" leading to the settings and "稍后再说" closing the dialog. With level 12 and `isSetup` true, the dialog confirms that the address is set and offers only "知道了". With level 9 the condition is false both before and after, so the button gets no new label, state or listener.

The listener belongs inside the existing level check, next to the label. Calling `setOnClickListener` also makes a view clickable, so attaching it for every level could change how the button behaves for members who do not have the benefit yet. The context for the dialog comes from the tapped view, which avoids a separate lookup on the fragment.

A dialog brings a lifetime question that the tab does not have so far. If the view is destroyed while the dialog is open, for example when the activity is recreated on rotation, the window would leak and its button could act on a fragment that is gone. I therefore keep the dialog in `receiveDialog`, dismiss it in `onDestroyView` and clear the field before calling the base implementation. The same field lets a second quick tap return early while a dialog is still showing. The dialog does not reopen after rotation, which is acceptable because one tap brings it back.

One limit remains. `isSetup` comes from the arguments, so it describes the moment the fragment was created. A member who sets the address and returns to the same instance still reads that it is missing. Correcting that needs fresh data from the container, which is a separate concern, so the dialog simply uses the same flag the tab already has. The comment at the top of the file describes what happens from level 10 up, so it has to mention the dialog as well.

A test should pin down the boundary first: level 10 opens a dialog on tap, while level 9 and a missing level attach no listener. For level 10 it should check both values of `isSetup`, including that "去设置" navigates to "/player/userinfo/setting" and that "稍后再说" navigates nowhere. Two more cases are worth having: a second tap while the dialog is showing opens no other dialog, and destroying the view dismisses an open one.

@@ -1,10 +1,12 @@
 /*
  * Shows the VIP center's holiday-fund tab. When no receive address is set, it shows an underlined
- * link to the user settings route. From level 10 up, it relabels the button and enables it. Unlike
- * the other tabs here, it reads nothing from the cached VIP center sheet.
+ * link to the user settings route. From level 10 up, it relabels the button, enables it and lets a
+ * tap open a dialog that says whether the receive address is still missing. Unlike the other tabs
+ * here, it reads nothing from the cached VIP center sheet.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.vipcenter.sub.frags
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,9 @@
         get() = arguments?.getInt("level")
 
     val isSetup get() = arguments?.getBoolean("isSetup") ?: false
+
+    // Kept so that an open dialog can be dismissed together with the view.
+    private var receiveDialog: AlertDialog? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -46,7 +51,38 @@
         if (currentLevel != null && currentLevel >= 10) {
             binding!!.gotoClickButton.text = "已享有"
             binding!!.gotoClickButton.isEnabled = true
+            binding!!.gotoClickButton.setOnClickListener(::showReceiveInfo)
         }
+    }
+
+    override fun onDestroyView() {
+        receiveDialog?.dismiss()
+        receiveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells a member who has the holiday fund whether the receive address is set. If it is not,
+     * the dialog offers the way to the user settings.
+     */
+    private fun showReceiveInfo(view: View) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (receiveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(view.context)
+        builder.setTitle("节日礼金")
+        if (isSetup) {
+            builder.setMessage("您已享有节日礼金，收货地址已设置。")
+            builder.setPositiveButton("知道了", null)
+        } else {
+            builder.setMessage("您已享有节日礼金，但尚未设置收货地址。")
+            builder.setPositiveButton("去设置") { _, _ ->
+                openUserSettings(view)
+            }
+            builder.setNegativeButton("稍后再说", null)
+        }
+        receiveDialog = builder.show()
     }
 
     private fun openUserSettings(view: View) {
